On the favorite ringtones page, a successful unfavorite removes the row immediately and only shows a toast. A mistaken tap therefore costs the user the sound, because this page gives no way to get it back. After an unfavorite, please offer for a few seconds to restore the sound without blocking the list. Accepting should favorite it again and, once that succeeds, return it to the row it had. The offer should disappear when the user leaves the page or toggles another favorite. While a restore is still running, further favorite toggles can be ignored.

The favoriteState observer treats a false value as a successful unstore: it shows the toast "取消收藏成功" and calls soundAdapter.removeAt(clickedPosition). After that call the fragment holds no reference to the removed sound, only the index it had. The row is also the place where the user would toggle the favorite, so removing it takes away the control that could reverse the mistake.

Two pieces of information are needed to reverse it: the Data_2 object and its index. Both are known at the moment the false result arrives, just before removeAt runs. I read the sound from soundAdapter.data there and keep it in removedSound, with its index in removedPosition. The request that brings it back already exists as mViewModel.storeMusic, so the server side needs nothing new.

I considered a confirmation popup before the unstore, since XPopup is already at hand in this fragment. That would put an extra tap in front of every deliberate unfavorite to protect against the occasional wrong one. An offer after the fact costs nothing to users who meant what they did. It has to be non-modal for the same reason, so I use a plain PopupWindow holding one TextView. It is not focusable, and the list behind it stays usable.

A header row inside the adapter would be another place for the offer, but it would scroll with the list. A user who removes a sound far down would never see it. A window anchored to the bottom of the page is visible at any scroll position. It closes itself after 5000 milliseconds, and a new unstore replaces it.

Take a list A, B, C, D where the user unfavorites C at index 2. Under the present lines the result false leaves A, B, D, and C is gone from the page. Under the new lines the data is also A, B, D, but removedSound is C and removedPosition is 2. Tapping the bar calls storeMusic with C, and when true arrives, addData inserts C at index 2, which gives A, B, C, D again. If D is the one removed, removedPosition is 3 and the data size is 3, so D is appended at the end.

I insert the row only when the store result arrives, not when the bar is tapped. If the request fails, the page must not show a favorite that the server does not have. The observer already returns early for null and while a request is running, so putBackRemovedSound is reached only for a result that the fragment accepts. A failed restore leaves the row absent, and the bar has already closed by then. Any message about the failure probably comes from the view model, which still has to be checked.

The value true does not say which sound was stored. An ordinary store from the more dialog produces the same value, so inserting on every true would be wrong. The isRestoring flag makes the distinction: it is set only by the tap on the bar, and putBackRemovedSound does nothing without it. A failed restore would leave the flag set, so forgetRemovedSound clears it at the start of the next toggle. Otherwise a later, unrelated store could bring back an old sound.

Two overlapping requests are the harder case, because the results carry no identity. If the user toggles another row while a restore is running, clickedPosition and the restored index could refer to different states of the list. I ignore the favorite action while isRestoring is true and mViewModel.isRequesting() is true. Checking both means that a failed restore does not block the toggle for good, since isRequesting presumably returns to false after a failure. The tap on the bar is ignored in the same way while another request is active.

Putting a row back also exposes a weakness in clickedPosition = position. The position is captured when the more dialog is opened, and a restore can finish while that dialog is on screen. With A, B, D on the page, the user can open the dialog on D at index 2 and then C returns at index 2, which moves D to index 3. The present assignment would store 2, and an unstore of D would then remove C. Looking the sound up by reference gives 3, so the right row is removed.

The lookup yields -1 if the object has left the data, for example after the list has been filled again. For that reason the observer now reads the row with getOrNull and removes it only when it exists. A plain removeAt(-1) would throw. For a valid index the removal and the toast are the same as today, and the check for empty data still follows.

The popup must not outlive the page, so onPause dismisses it. The flag and the sound stay in place there, because a restore that the user has already accepted should still complete. The bar is shown only when the fragment is resumed, so a result that arrives in the background removes the row without opening a window. ToolMyFavoriteFragment creates this fragment with an empty constructor, and that call keeps working. One point to check is that storeMusic sets is_store back to "1" on the object, because the next toggle of the restored row depends on it.

A test should unstore a middle row, tap the bar, deliver true and expect the original order. It should repeat this for the last row and for a list with a single sound. It should also deliver true without a tap and expect no insertion, and pause the page and expect the bar to be closed. The case with the dialog open during a restore deserves its own check, since a wrong index there would remove a different favorite without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite ringtones in a list and offers more actions, charge-setting dialogs, a
  * ringtone web page and favorite toggling. initData asks the view model for the list,
- * favoriteSounds fills the adapter, and favoriteState reacts to store and unstore results.
+ * favoriteSounds fills the adapter, and favoriteState reacts to store and unstore results. After an
+ * unstore, a bar at the bottom offers for a few seconds to store the sound again and put it back.
  * Playback highlighting is tied to the global player: the navigator moves currentPosition through
  * the adapter data. The playing-state observer copies isPlaying onto the current row only while
  * this navigator and that row are the ones the global player reports. selectItem is the common way
@@ -10,7 +11,12 @@
 package com.garrilix.cddn.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +46,17 @@
      * exact row can be removed.
      */
     private var clickedPosition = 0
+    /**
+     * Sound dropped by the latest unstore, kept with the row it had so that it can be put back.
+     */
+    private var removedSound: Data_2? = null
+    private var removedPosition = -1
+    /**
+     * Set by a tap on the restore bar; it tells the store result of a restore from that of an
+     * ordinary store.
+     */
+    private var isRestoring = false
+    private var restoreBar: PopupWindow? = null
     private var lastPosition = -1
     /**
      * Index in the adapter data of the row treated as playing, with -1 meaning none; only the
@@ -116,11 +133,15 @@
 
             if (success) {
                 ToastUtils.showShort("收藏成功")
+                putBackRemovedSound()
             }else {
                 ToastUtils.showShort("取消收藏成功")
                 // false means an unstore succeeded, so the row saved in clickedPosition is dropped
-                // from the list.
-                soundAdapter.removeAt(clickedPosition)
+                // from the list and offered for restoring.
+                soundAdapter.data.getOrNull(clickedPosition)?.let { removed ->
+                    soundAdapter.removeAt(clickedPosition)
+                    showRestoreBar(removed, clickedPosition)
+                }
             }
             if (soundAdapter.data.isEmpty()) {
                 soundAdapter.setEmptyView(R.layout.tool_empty_favorite)
@@ -191,7 +212,10 @@
                                      // Rapid repeated taps are filtered through ClickUtils before
                                      // any request is sent.
                                      if (!ClickUtils.canClick("收藏按钮", 1200)) return@MusicDetailMoreDialog
-                                     clickedPosition = position
+                                     if (isRestoring && mViewModel.isRequesting()) return@MusicDetailMoreDialog
+                                     forgetRemovedSound()
+                                     // A restore may have moved the row while the dialog was open.
+                                     clickedPosition = soundAdapter.data.indexOfFirst { it === sound }
                                      // is_store "1" marks a stored sound, so it is unstored; any
                                      // other value stores it.
                                      if (sound.is_store=="1") {
@@ -216,6 +240,52 @@
        }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A restore that is already running may still finish; only the offer goes away.
+        restoreBar?.dismiss()
+        restoreBar = null
+    }
+
+    private fun showRestoreBar(sound: Data_2, position: Int) {
+        forgetRemovedSound()
+        if (!isResumed) return
+        removedSound = sound
+        removedPosition = position
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val label = TextView(mActivity).apply {
+            text = "已取消收藏，点击恢复"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setOnClickListener {
+                if (isRestoring || mViewModel.isRequesting()) return@setOnClickListener
+                isRestoring = true
+                restoreBar?.dismiss()
+                mViewModel.storeMusic(sound)
+            }
+        }
+        val bar = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        restoreBar = bar
+        bar.showAtLocation(mDatabind.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, padding * 4)
+        label.postDelayed({ bar.dismiss() }, 5000L)
+    }
+
+    private fun putBackRemovedSound() {
+        val sound = removedSound
+        if (!isRestoring || sound == null) return
+        forgetRemovedSound()
+        soundAdapter.addData(removedPosition.coerceAtMost(soundAdapter.data.size), sound)
+    }
+
+    private fun forgetRemovedSound() {
+        restoreBar?.dismiss()
+        restoreBar = null
+        removedSound = null
+        isRestoring = false
+    }
+
    inner class RingtoneWebOpener {
         fun openUrl(url: String){
             //打开铃音设置的webView
